A quick double tap on one of the fragment actions runs the action twice. On the details list this is a real fault: the first tap expands the short preview, and the second immediately moves on to page 2, so the user skips the first full page. A rapid second tap on any fragment action should be ignored, while switches must still respond to every tap.

At present onClick goes straight into the when on actionId, so every click that arrives is acted on, however soon it follows the previous one. For action 1 this matters because what a click does depends on state that the previous click has just changed. When perPage is 3, the click sets perPage to 50 and calls fetchList. The next click finds perPage at 50, so it advances pageNumber and fetches again. The second half of a double tap is therefore treated as a request for the next page, although the user has probably not yet seen the expanded list.

Take a preview with perPage 3 and pageNumber 1, tapped at 10000 ms and again at 10150 ms. Today the first tap sets perPage to 50 and fetches page 1, then the second raises pageNumber to 2 and fetches that. With a minimum interval of 500 ms between accepted clicks, the second tap comes only 150 ms after the first and is dropped, so pageNumber stays at 1. A deliberate tap at 12000 ms is accepted and moves to page 2 as before.

I want the check at the top of onClick rather than inside the paging branch, because the other fragment actions have the same weakness: a double tap on the barcode title requests the permission twice, and one on the currencies row probably opens that screen twice. Ignoring clicks while a fetch is running would be more exact for paging, but it needs a loading state from the presenter, which I would have to check for, and it would do nothing for the other actions. A slow fetch can still overlap with a tap made after the interval, and I accept that limit. The switch is different: two quick taps are a legitimate way to turn it on and off again, so any id outside 0 to 3 skips the check entirely.

The time has to come from SystemClock.elapsedRealtime, since the wall clock can be set back and would then block clicks for a long while. The interval is measured from the last accepted click, not the last click received, so someone who keeps tapping is slowed down but never locked out. The stored time starts at minus the interval, which means the first click passes even if the clock reads 0. The time belongs to each listener instance, so separate listeners do not block each other. The constructor keeps its two parameters, so the fragments that create the listener with ids 0, 1 and 2 need no change.

A test should pin down that two clicks 150 ms apart on a preview leave pageNumber unchanged with a single fetch, that a click exactly 500 ms after the accepted one goes through, and that two immediate clicks on a switch both take effect. The header and the paging comment both describe clicks as always acted on, so they need to mention the ignored ones.

@@ -2,11 +2,13 @@
  * Routes one click to one of five actions, chosen by the actionId given when the listener is
  * built. Each branch casts targetFile to the type it needs, so a mismatched id and target throws
  * ClassCastException on click. Ids 0 to 3 act on fragments, and any other id treats targetFile as
- * a switch.
+ * a switch. For ids 0 to 3, a click that follows the last accepted one too quickly is ignored, so
+ * that a double tap runs the action once.
  */
 package com.zoho.invoice.common.barcodeScan
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.text.selection.OpenCurrenciesAction
 import com.zoho.invoice.base.BaseFragment
@@ -17,7 +19,31 @@
 
 class DetailsActionClickListener(val targetFile: Any, val actionId: Int) : View.OnClickListener {
 
+    companion object {
+        // Minimum time in milliseconds between two accepted clicks on a fragment action.
+        private const val REPEAT_CLICK_INTERVAL = 500L
+    }
+
+    // Starts one interval below zero so that the first click is always accepted.
+    private var lastActionTime = -REPEAT_CLICK_INTERVAL
+
+    private fun isRepeatClick(): Boolean {
+        // A switch has to follow every tap, so only the fragment actions are limited.
+        if (actionId !in 0..3) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < REPEAT_CLICK_INTERVAL) {
+            return true
+        }
+        lastActionTime = now
+        return false
+    }
+
     override fun onClick(v: View?) {
+        if (isRepeatClick()) {
+            return
+        }
         when(actionId) {
             0 -> {
                 val fragment = targetFile as BarcodePermissionFragment
@@ -30,8 +56,9 @@
             1 -> {
                 val fragment = targetFile as DetailsSubModuleFragment
                 // A perPage of 3 marks the short preview list. The first click widens it to 50
-                // rows and refetches without changing pageNumber. Once perPage is 50, each click
-                // advances pageNumber by one and refetches, for example page 1 to page 2.
+                // rows and refetches without changing pageNumber. Once perPage is 50, each accepted
+                // click advances pageNumber by one and refetches, for example page 1 to page 2.
+                // The second tap of a double tap never gets here, so it cannot skip a page.
                 if (fragment.mDetailsSubModulePresenter.perPage == 3) {
                     fragment.mDetailsSubModulePresenter.perPage = 50
                     fragment.mDetailsSubModulePresenter.fetchList()
